When past reminders are closed out, the expired-reminder notifications are written only after every reminder's remote call has finished. If the run is interrupted during one of those calls, reminders already advanced or marked as deleted lose their notification, and the remaining ones are still overdue on the device.

All local work, meaning the reminder changes and the notification log, should be complete before the first remote call is made. Remote calls then follow in reminder order. A once reminder is still removed locally only after its remote delete succeeds, and the returned flag keeps its meaning.

`invoke` walks over all reminders and handles each one completely before it moves to the next. For an overdue reminder it builds a notification if the reminder is enabled, changes the reminder locally, and usually waits for a remote call. The notifications only collect in `expiredNotifications` in the meantime, and `addNotifications` runs once the loop is over. Everything the user should learn about expired reminders is therefore held in memory for as long as the network takes.

The cause is that `updateReminderAsDone` mixes two kinds of work with very different durations. `updateReminderLocal` and `markReminderIsDeletedLocal` are local and probably quick, while `updateReminderRemote` and `deleteReminderRemote` depend on a connection. These are suspend calls, so the run can be cancelled while one is waiting, and the process can also end there. In either case the local changes made so far remain, but the list of notifications is gone. A repeating reminder that has already been advanced is presumably no longer overdue on the next run, so its notification is never created again.

Take three overdue reminders in this order: A is repeating and enabled, B is a disabled once reminder, and C is an enabled once reminder. Suppose the run is cancelled during A's remote update. Under the present code A is saved with its new time, B and C have not been touched, and the log has received nothing. With the new order A is saved, B and C are marked as deleted, and the notifications for A and C are in the log before A's remote update even starts. Only the remote update of A and the remote delete of B remain unfinished.

The smallest remedy would be to call `addNotifications` with a single notification inside the loop, just before each remote call. That would save the notification of the reminder in progress, but it gives up the single batch, and the later reminders would still wait on the network of the earlier ones. I prefer to split the handling into a local pass and a remote pass, because that solves both halves of the problem and keeps the batch.

The local pass has to tell the remote pass what to do. Deciding again from `isOnce` and `isEnabled` would repeat the branching, and it would assume that the calculated reminder carries the same flags as the one it came from. A small sealed type, `RemoteStep`, with an update case and a delete case states the decision once. The update case holds the `done` reminder, so the remote side receives exactly what was saved locally. An enabled once reminder produces no step, which matches its present treatment: it ends after the local mark and counts as success.

The remote delete keeps its own rule. `deleteReminderLocal` may run only after `deleteReminderRemote` succeeds, so that one local call belongs in the remote pass. If it moved to the local pass, a failed remote delete would leave no local record of the reminder that still has to go. For B with a failing remote delete, both orders return false and leave B marked but present.

The returned flag comes out the same for the same remote results. Today a skipped reminder and an enabled once reminder contribute true, so only the remote calls can turn `result` false. In the new form `runRemotely(step)` stands on the left of `&& result`, so an earlier failure does not stop the later calls from being made.

The new order has two costs. An interruption can now leave several repeating reminders saved locally but not sent, where today it is at most the one in progress. That state is not new, since a failed update already leaves a reminder saved locally and unsent, but it still has to be checked that the regular synchronisation picks such reminders up. Also, if `addNotifications` throws, the remote calls do not happen in that run, whereas today they have already been made by then.

A test should record the order of calls for A, B and C and check that `addNotifications` comes after all local changes and before the first remote call, with the notifications for A and C in it. A second test should let `updateReminderRemote` throw a cancellation and check that the log was still written. A third should fail A's update, then check that B's delete is still attempted and that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Closes out reminders whose time lies at least a day in the past. Enabled ones first get an
  * expired-reminder notification. Then repeating ones are advanced to their next time and once ones
- * are removed. Notifications are logged in one batch after the loop. The returned flag is true
- * only if every reminder's handling succeeded.
+ * are removed. The local changes of all reminders and one batch of notifications are written before
+ * the first remote call, so an interrupted remote call cannot lose them. The returned flag is true
+ * only if every remote call succeeded.
  */
 package org.belrelix.wtplant.app.data.usecases.reminders
 
@@ -30,45 +31,62 @@
         )
     }
 
-    private suspend fun updateReminderAsDone(reminder: PlantReminder): Boolean {
-        // Repeating reminders are advanced through the done calculation and saved locally before
-        // the remote update; success follows only the remote result.
+    // The remote work that is left for a reminder once its local changes are saved.
+    private sealed class RemoteStep {
+        class Update(val reminder: PlantReminder) : RemoteStep()
+        class Delete(val reminder: PlantReminder) : RemoteStep()
+    }
+
+    private suspend fun closeLocally(reminder: PlantReminder): RemoteStep? {
+        // Repeating reminders are advanced through the done calculation and saved locally. The
+        // remote update later sends the same advanced reminder.
         if (!reminder.isOnce) {
             val done = calculateDoneReminderUseCase(reminder)
             remindersRepository.updateReminderLocal(done)
-            val reminderUploadResult = remindersRepository.updateReminderRemote(done)
-            return reminderUploadResult.isSuccess
+            return RemoteStep.Update(done)
         } else {
             remindersRepository.markReminderIsDeletedLocal(reminder)
-            // An enabled once reminder ends after the local mark and counts as success. A disabled
-            // one is deleted remotely, and is removed locally only when that succeeds.
-            if (reminder.isEnabled) return true
-            val deleteResult = remindersRepository.deleteReminderRemote(reminder)
-            if (deleteResult.isSuccess) {
-                remindersRepository.deleteReminderLocal(reminder.id)
+            // An enabled once reminder ends after the local mark and needs no remote call. A
+            // disabled one still has to be deleted remotely.
+            return if (reminder.isEnabled) null else RemoteStep.Delete(reminder)
+        }
+    }
+
+    private suspend fun runRemotely(step: RemoteStep): Boolean {
+        return when (step) {
+            is RemoteStep.Update -> remindersRepository.updateReminderRemote(step.reminder).isSuccess
+            is RemoteStep.Delete -> {
+                val deleteResult = remindersRepository.deleteReminderRemote(step.reminder)
+                // The marked reminder is removed locally only when the remote delete succeeds.
+                if (deleteResult.isSuccess) {
+                    remindersRepository.deleteReminderLocal(step.reminder.id)
+                }
+                deleteResult.isSuccess
             }
-            return deleteResult.isSuccess
         }
     }
 
     override suspend operator fun invoke(): Boolean {
-        var result = true
+        val remoteSteps = mutableListOf<RemoteStep>()
         val expiredNotifications = mutableListOf<UserNotification>()
         remindersRepository.allReminders().forEach {
             // Disabled repeating reminders are skipped here, so the repeating branch of
-            // updateReminderAsDone only receives enabled ones.
-            val success = if ((it.isOnce || it.isEnabled) &&
+            // closeLocally only receives enabled ones.
+            if ((it.isOnce || it.isEnabled) &&
                 calculateReminderPreviousActionDaysUseCase(it.remindTime) >= 1) {
                 if (it.isEnabled) {
                     expiredNotifications.add(toExpiredReminderNotification(it))
                 }
-                updateReminderAsDone(it)
-            } else {
-                true
+                closeLocally(it)?.let { step -> remoteSteps.add(step) }
             }
-            result = success && result
         }
         notificationsLogRepository.addNotifications(expiredNotifications)
+
+        var result = true
+        remoteSteps.forEach { step ->
+            // The call stands first so that an earlier failure does not skip it.
+            result = runRemotely(step) && result
+        }
         return result
     }
 }
